A move order that arrives while a unit is still waiting for a path answer gets lost. When a unit bumps into an obstacle it asks the map for a new path. If the player then sends it elsewhere, or onto an enemy, no new request goes out. The old answer comes back and the unit walks to the old destination. If that old answer is "no path", it even uses up the new order's first target cell.

A new order should always win over an answer still in flight. A plain move to an empty cell should also stop falling back to the border cells of an enemy the unit chased earlier.

doNext is the only place that asks the map for a path. It does so when there is no usable path and goToPosition is set. It then sets waitingForPath, and it does not ask again until the type 15 event clears the flag. That guard exists for a good reason, but it has a side effect. A request for destination A is outstanding when goTo(B) or goToEnemy replaces goToPosition. The follow-up doNext then sees waitingForPath and sends nothing. The type 15 handler has no idea the answer is outdated. It only checks that the first step equals the current cell, and then it follows the path.

The clearest way in is the obstacle case. In moveToNextPosition's blocked branch, goToPosition is set to the old path's destination and a nested doNext asks for a path. The outer doNext then sets goToPosition to null. Suppose the player now calls goTo(B) on an empty cell. goToPosition becomes B, but the answer for A arrives and is accepted. The first step clears goToPosition again, so B is forgotten and the unit walks to A.

The "no path" answer for A does damage as well. Say the order was goToEnemy with border cells c0, c1, c2 sorted by distance. goToPosition is c0 and positionsToTry holds c1 and c2. The stale failure replaces goToPosition with c1 and increments notFoundPath. With notFoundPath at 1 it waits 400 plus 0 to 199 plus 200, so 600 to 799, before retrying. c0 is never tried, and the backoff is charged to a request that had nothing to do with the order.

I considered comparing the path's destination with goToPosition when the answer arrives. That depends on findPath always ending exactly on the requested cell, which I probably can't rely on; a path finder that stops at the nearest reachable cell would turn the check into an endless re-request. It would also not cover the obstacle case, where goToPosition is already null when the answer comes. So I take a simpler route. I record, at the moment an order replaces the destination while waitingForPath is true, that the outstanding answer is outdated.

Both goTo and goToEnemy will set the destination through one private helper. It marks the pending request as outdated if one is in flight, then assigns goToPosition. goToEnemy is also reached from doNext's findEnemy branch. That can happen during a wait too, for instance after the clobbering above followed by a WAIT or ATTACK event, and marking there is just as correct. The fallback assignment inside the type 15 handler stays a plain assignment, because waitingForPath is already false at that point.

In the type 15 handler, right after waitingForPath is cleared, an outdated answer is thrown away: the flag is reset, path is set to null and doNext runs. Since goToPosition holds the new order, doNext asks for a path to it. This check comes before the null-path branch, so a stale failure neither touches positionsToTry nor counts towards notFoundPath. With the example above, the unit now requests c0, and in the goTo case it requests B instead of walking to A.

In the same spirit, goTo on an empty cell will clear positionsToTry. Today, if no path to the ordered cell exists, the handler falls back to leftover border cells of an enemy chased before. The unit then heads for that enemy, although escapeCounter was just set to 3 so that enemies are ignored. After the change a failed move order simply drops goToPosition and the unit returns to normal polling. The enemy branch of goTo already rebuilds the list in goToEnemy.

A test should cover three cases. First, give goTo(B) while an answer for A is pending and check that the answer for A is not followed and that a new findPath for B goes out. Second, give goToEnemy during a pending request whose answer is a null path, and check that goToPosition stays the first sorted border cell and notFoundPath stays unchanged. Third, a failed path after goTo following an earlier chase should leave goToPosition null. An answer with no order in between must behave exactly as before.

@@ -94,6 +94,11 @@
 	 * Keeps doNext from issuing a second findPath before the type 15 answer arrives.
 	 */
 	private boolean waitingForPath = false;
+	/**
+	 * Set when goTo or goToEnemy replaces the destination while a findPath answer is still on its
+	 * way; that answer belongs to the old destination and is dropped when it arrives.
+	 */
+	private boolean pathRequestOutdated = false;
 	private DestinationComparator distanceComparator = new DestinationComparator(this);
 
 
@@ -201,8 +206,19 @@
 			}
 		}
 		Collections.sort(positionsToTry, distanceComparator);
-		goToPosition = positionsToTry.remove(0);
+		setOrderedDestination(positionsToTry.remove(0));
 		doNext();
+	}
+
+	/**
+	 * Sets the destination given by an order. A findPath answer already on its way was asked for
+	 * the previous destination, so it is marked to be dropped and asked for again on arrival.
+	 */
+	private void setOrderedDestination(V2d destination) {
+		if (waitingForPath) {
+			pathRequestOutdated = true;
+		}
+		goToPosition = destination;
 	}
 
 	protected PlayableEntity findSurroundingEnemies() {
@@ -284,6 +300,14 @@
 				}
 			} else if (event.getEventType() == 15) {
 				waitingForPath = false;
+				if (pathRequestOutdated) {
+					// The destination changed while this answer was computed; neither its path nor
+					// its failure applies, so ask again for the current destination.
+					pathRequestOutdated = false;
+					path = null;
+					doNext();
+					return true;
+				}
 				path = ((FoundPathEvent) event).getPath();
 				if (path == null) {
 					if (!positionsToTry.isEmpty()) {
@@ -343,7 +367,9 @@
 		PlayableEntity destiny = (PlayableEntity) ctx.getGameMap().getEntity(position);
 		if (destiny == null) {
 			escapeCounter = 3;
-			this.goToPosition = position;
+			// Border cells left from an enemy chased before this order are no fallback for it.
+			positionsToTry.clear();
+			setOrderedDestination(position);
 		} else if (getEnemyType().contains(destiny.getType())) {
 			escapeCounter = 0;
 			goToEnemy(destiny);
